Snackbar colours are fixed per severity, and the action button text is white whatever the background. A screen with its own palette or a dark theme cannot adapt them, and an action on the amber warning snackbar is white on a light background, which is hard to read. Let whoever creates the observer supply the text, background and action button colours for any severity they choose, without having to restate the others. Existing callers that supply nothing must compile as they do now and get exactly today's colours, including the white action text.

The snackbar colours live entirely inside `showSnack`. A `when` on `this.type` has one branch per severity, and each branch finds the text view through `R.id.snackbar_text`, sets its colour and, for everything but `INFO`, sets a background. All the values are literals in those branches. The constructor takes only a `Context` and a `View`, so a screen has no way to influence the result.

The action button has a related weakness. When a message carries an action, the button text is set to `Color.WHITE` without looking at the severity. That suits `ERROR`, whose message text is also white. `WARNING` and `SUCCESS` use black message text because their backgrounds are light, yet their action text is still white. On `Color.rgb(255, 193, 7)`, white has a contrast ratio of only about 1.6 to 1, so the one part of the snackbar the user is meant to tap is the hardest part to read.

The simplest fix for that one case would be to switch the action text to black for the two light backgrounds. I don't want to do that here, because it changes the look of every existing screen and still leaves a differently themed screen stuck with the literals. The real need is that the creator of the observer can choose, and that nothing changes for those who don't choose.

The choice belongs on the observer rather than on each message. Colours are a property of the screen that renders, while a `SnackMessage` is probably built in code that should know nothing about themes. Putting colours on the message would also force every sender to repeat them. So I add a third constructor parameter, `snackColors`, which maps a severity to a small `SnackColors` value holding the text, background and action colours.

A map suits this better than a full palette object with one field per severity, because most callers will want to adjust one or two severities. Its default is `emptyMap()`, so a base activity that constructs the observer as `UiMessageObserver(this, v)` still compiles and still gets the built-in colours. The built-in values move unchanged into `DEFAULT_SNACK_COLORS`, and the lookup is `snackColors[this.type] ?: DEFAULT_SNACK_COLORS[this.type]`.

I deliberately keep the defaults as a map as well, rather than turning the `when` into an expression that returns colours. Today the `when` is a statement, so a severity that matched no branch would simply leave the snackbar unstyled. A map lookup keeps that behaviour, because a missing entry yields null and the styling block is skipped. In that case the action falls back to `Color.WHITE`, which is what the action code sets today regardless of severity.

`INFO` needs some care. Its branch only makes the text white and leaves the background that the snackbar comes with. To express that, `background` in `SnackColors` is nullable, and `setBackgroundColor` is called only when there is a value. Substituting some dark grey for the missing colour would look similar, but it would replace the library's own background drawable, which the present code avoids for `INFO`.

An entry replaces the defaults for its severity as a whole; it is not merged field by field. If someone passes an `ERROR` entry with only `text` set, the background is therefore the snackbar's own and not the built-in red. Merging would make a null background ambiguous between "use the built-in colour" and "leave the snackbar alone", and the second meaning is already needed for `INFO`. I state the rule in the documentation of the parameter so that callers don't have to discover it on screen.

Take a `WARNING` message with text and an action. Under the present lines it gets black message text, the background `Color.rgb(255, 193, 7)` and white action text. Under the new lines an observer built with two arguments finds no entry in `snackColors`, takes the default entry and gives the same three colours. If the observer is given `WARNING to SnackColors(Color.BLACK, Color.rgb(255, 193, 7), Color.BLACK)`, the message text and background stay as they were and the action text becomes black.

As a second example, take an observer whose only entry is `ERROR to SnackColors(Color.WHITE, Color.rgb(183, 28, 28))`. An `ERROR` message now gets that darker red instead of `Color.rgb(244, 67, 54)`, and its action text stays white through the default of `action`. A `SUCCESS` message on the same observer still has black text on `Color.rgb(76, 175, 80)`, because the entry for one severity does not touch another. Neither case affects the duration, so an action still forces `Snackbar.LENGTH_LONG`.

The colours are plain `Int` values, and so are colour resource ids, so a caller could easily pass an id by mistake and get a strange tint. Resolving ids inside the observer would be an alternative, but the existing code works with `Color` values throughout, and a screen can resolve its own theme before constructing the observer. I therefore keep colour values and say in the documentation of `SnackColors` that resource ids are not accepted. The existing comment about whitening the action text also has to change, since white becomes only the default.

Tests should first pin the defaults: for each of the four severities, an observer built with two arguments gives today's text colour, background and white action text, with `INFO` keeping the snackbar's own background. Then an entry for one severity should change all three colours of that severity and leave the other three severities alone. A further case should cover an entry with a null background for `ERROR`, checking that the built-in red is not applied. Finally, a message with neither `messageId` nor `text` should still show nothing when custom colours are supplied, because the styling runs only on an existing snackbar view.

@@ -3,7 +3,8 @@
  * snackbars on coordinatorBasedView, or AlertDialogs. onNext hands each message to a private
  * extension function, which builds the widget from the message's fields and the shared context.
  * Stream errors are only logged and completion is ignored, so a failing upstream shows the user
- * nothing.
+ * nothing. Snackbar colours have built-in defaults per severity, which the creator of the observer
+ * can replace through snackColors.
  */
 package app.binding.message
 
@@ -24,7 +25,26 @@
 import io.reactivex.observers.DisposableObserver
 import timber.log.Timber
 
-class UiMessageObserver(private val context: Context, val coordinatorBasedView: View) : DisposableObserver<Message>() {
+/**
+ * @param snackColors snackbar colours for the severities that should differ from the defaults. An
+ * entry replaces the default colours of its severity as a whole; a severity without an entry keeps
+ * them.
+ */
+class UiMessageObserver(
+    private val context: Context,
+    val coordinatorBasedView: View,
+    private val snackColors: Map<SnackMessage.Severity, SnackColors> = emptyMap()
+) : DisposableObserver<Message>() {
+
+    /**
+     * Colours of one snackbar: message text, background and action button text. They are colour
+     * values, not resource ids. A null background keeps the one the snackbar comes with.
+     */
+    data class SnackColors(
+        val text: Int,
+        val background: Int? = null,
+        val action: Int = Color.WHITE
+    )
 
     private var snackbar: Snackbar? = null
 
@@ -78,41 +98,23 @@
             else -> Snackbar.make(coordinatorBasedView, this.messageId, duration)
         }
 
-        // Severity restyles the snackbar's text view, found by the Material library's id; INFO
-        // keeps the default background and only forces white text.
-        when (this.type) {
-            INFO -> {
-                snack?.view?.let {
-                    it.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(Color.WHITE)
-                }
-            }
-            ERROR -> {
-                snack?.view?.let {
-                    it.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(Color.WHITE)
-                    it.setBackgroundColor(Color.rgb(244, 67, 54))
-                }
+        // Colours supplied for the severity win over the defaults.
+        val colors = snackColors[this.type] ?: DEFAULT_SNACK_COLORS[this.type]
 
-            }
-            WARNING -> {
-                snack?.view?.let {
-                    it.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(Color.BLACK)
-                    it.setBackgroundColor(Color.rgb(255, 193, 7))
-                }
-            }
-            SUCCESS -> {
-                snack?.view?.let {
-                    it.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(Color.BLACK)
-                    it.setBackgroundColor(Color.rgb(76, 175, 80))
-                }
+        // The text view is found by the Material library's id; without a background colour the
+        // snackbar keeps its own background.
+        snack?.view?.let { view ->
+            colors?.let {
+                view.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(it.text)
+                it.background?.let { color -> view.setBackgroundColor(color) }
             }
         }
 
-
-        // An action overrides the requested duration with LENGTH_LONG and whitens the action
-        // button text before the click listener is attached.
+        // An action overrides the requested duration with LENGTH_LONG and colours the action
+        // button text, white by default, before the click listener is attached.
         this.action?.let {
             snack?.duration = Snackbar.LENGTH_LONG
-            snack?.view?.findViewById<Button>(R.id.snackbar_action)?.setTextColor(Color.WHITE)
+            snack?.view?.findViewById<Button>(R.id.snackbar_action)?.setTextColor(colors?.action ?: Color.WHITE)
             snack?.setAction(it.title, it.clickListener)
         }
 
@@ -170,4 +172,15 @@
 
         }
     }
+
+    private companion object {
+
+        // INFO has no background colour, so it only forces white text.
+        val DEFAULT_SNACK_COLORS: Map<SnackMessage.Severity, SnackColors> = mapOf(
+            INFO to SnackColors(text = Color.WHITE),
+            ERROR to SnackColors(text = Color.WHITE, background = Color.rgb(244, 67, 54)),
+            WARNING to SnackColors(text = Color.BLACK, background = Color.rgb(255, 193, 7)),
+            SUCCESS to SnackColors(text = Color.BLACK, background = Color.rgb(76, 175, 80))
+        )
+    }
 }
